When the user switches category quickly, or refreshes again before the previous request comes back, whichever response arrives last fills the grid. That can be the wrong one. A slow Nature response can overwrite the Rain list that the user just picked. A pending network response can replace the Offline list. A late failure from an abandoned request can also stop the spinner while the current request is still loading.

Only the most recent load should change the grid or the refresh spinner. Responses from loads that have since been superseded should be ignored.

Every reload trigger goes through loadTracks: the navigation items, the centre button, pull-to-refresh, the empty card and the first call from onCreateView. For categories 0, 1, 2 and 4, loadTracks builds an anonymous Callback and sends an asynchronous service request. On success the callback calls showTracks, which copies the list, installs a new SoundCloudAdapter and stops the spinner. On failure it logs and stops the spinner.

Nothing ties a response to the load that asked for it. The callback does not know whether the user has moved on since the request went out.

Here is the first case. The fragment starts with loadTracks(0), which sends the nature request. The user taps Rain straight away, so loadTracks(1) sends the rain request. If the rain response comes back first, the grid shows rain tracks. When the nature response lands afterwards, showTracks installs the nature list, even though the Rain item is still highlighted and currentCategory is 1.

The offline category is worse. Case 3 sets an OfflineTrackAdapter synchronously. If a Beach request is still in flight when the user taps Offline, the beach response later replaces the downloaded files with a SoundCloudAdapter full of network tracks.

Failures misbehave in a similar way. A stale failure calls swipeRefreshLayout.setRefreshing(false) while the request the user is actually waiting for is still running. The spinner stops early and looks as if loading has finished.

The fix is to give each load an identity and let only the newest one act. I plan to keep an int counter on the fragment that loadTracks increments at its very top. The new value is captured in a final local and passed to the callback. When a response arrives, the callback compares its captured value with the current counter. If they differ, a newer load has started and the response does nothing: no adapter swap, no spinner change. The failure branch still logs every error with the same text as today, because the error is still worth recording. It only skips the spinner reset when the load is stale.

I considered comparing the requested category with currentCategory instead, since the code already tracks it. That falls short in two ways. First, two pull-to-refresh gestures on the same category both match, so a slow earlier response could still overwrite a newer one. Second, loadTracks is public and takes the category as an argument without setting currentCategory. The initial loadTracks(0) is one example. Tying correctness to that field would mean every caller has to remember to update it first.

Cancelling the pending request is another option, but the Callback-style service methods return nothing I could cancel. A generation counter needs no support from the service layer.

The counter must also move for the offline category, even though case 3 never builds a callback. That is exactly what makes a network response arriving after the Offline tap get dropped. Incrementing at the top of loadTracks, before the switch, covers case 3 and any number outside 0..4 without special handling.

The permission-missing branch of case 3 leaves the spinner running, as it does today. Previously, a stale network response arriving afterwards would have stopped the spinner and put network tracks under the Offline tab. Now that response is ignored, which matches what would happen if no request had been pending.

Values outside 0..4 still match no case and fetch nothing. They now also supersede any pending request, so the loadTracks doc comment needs a sentence about that.

Threading needs a short check. Retrofit's Callback methods are probably delivered on the Android main thread, the same thread that runs the click and refresh listeners calling loadTracks. A plain int field is therefore enough, without volatile or atomics. The counter will not overflow in any realistic session, and even after wrap-around the comparison is plain equality, so it would still work.

Introducing the counter is also the right moment to remove the duplication. The four callbacks for categories 0, 1, 2 and 4 are identical apart from two stray indentation differences. Adding the generation check to each copy would mean four places to keep in sync. Instead I will write one private method that takes the captured generation and returns the callback. Each case then becomes a single service call passing that callback. The local Callback variable in loadTracks is no longer needed and goes away.

Some comments become false and need updating. The comment above the spinner says the success, failure and offline branches turn it off. It now has to say that only the latest load's callbacks do. The case 0 comment says success replaces the grid, which now holds only when no newer load has started. I will note on showTracks that it is reached only for the current load, and on case 3 that bumping the counter is what keeps pending network responses from overwriting the offline list.

The public surface does not change. HomeFragment keeps its public no-argument constructor, which NavigationActivity uses to create it. loadTracks keeps its signature, and the date string and service method names stay as they are. When requests complete in the order they were sent, the visible behaviour is the same as today.

A test should drive loadTracks against a fake service that holds callbacks and releases them out of order. The cases to pin down are these:
- After loadTracks(0) then loadTracks(1), releasing the rain success and then the nature success leaves the rain list installed.
- After loadTracks(2) then loadTracks(3), a late beach success leaves the OfflineTrackAdapter in place.
- A stale failure does not call setRefreshing(false) while the newest request is still pending.
- A single in-order success still replaces the adapter and stops the spinner.

@@ -51,6 +51,11 @@
      * follow the order the navigation items are added, and 4 (other) comes from the centre button.
      */
     private int currentCategory = 0;
+    /**
+     * Counts the loads started by loadTracks. Each load remembers the value it started with, and its
+     * response is applied only if no newer load has begun since.
+     */
+    private int loadGeneration = 0;
     private NavigationActivity activity;
     private CardView emptyView;
     SoundCloudAdapter adapter;
@@ -122,7 +127,7 @@
 
     /**
      * Copies the results into a fresh list and installs a new adapter rather than updating the old
-     * one, then stops the spinner.
+     * one, then stops the spinner. Only responses of the most recent load reach this method.
      */
     private void showTracks (List<Track> newTracks)
     {
@@ -136,14 +141,47 @@
     }
 
     /**
+     * Builds the callback for one load. When the user has switched category or refreshed again
+     * before this response arrives, generation no longer matches loadGeneration and the response
+     * is dropped, leaving the newer load's grid and spinner alone.
+     */
+    private Callback<List<Track>> createTrackCallback (final int generation)
+    {
+        return new Callback<List<Track>>() {
+            @Override
+            public void success(List<Track> newTracks, Response response)
+            {
+                if (generation == loadGeneration)
+                {
+                    showTracks(newTracks);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                Log.d("HomeFragment", "Error: " + error);
+
+                if (generation == loadGeneration)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    /**
      * number uses the same category codes as currentCategory; values outside 0..4 match no case,
-     * so only the visibility is updated.
+     * so nothing is fetched, but any request still in flight is superseded all the same.
      */
     public void loadTracks (int number)
     {
-        Callback<List<Track>> callback;
         List<TrackInfo> list;
         OfflineTrackAdapter off_adapter;
+
+        // Every call supersedes the previous one, offline loads included, so a request still in
+        // flight is ignored when it completes.
+        final int generation = ++loadGeneration;
 
         // The offline category (3) reads local files, so its list is shown even without a network.
         // For the other categories a missing connection shows the empty card, but the request
@@ -161,8 +199,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // Turned on before the switch so every load shows progress; the success, failure and
-        // offline-loaded branches turn it off again.
+        // Turned on before the switch so every load shows progress; the success and failure
+        // callbacks of the latest load and the offline-loaded branch turn it off again.
         swipeRefreshLayout.setRefreshing(true);
 
         SCService service = SoundCloudClient.getService();
@@ -175,66 +213,23 @@
         switch (number)
         {
             case 0:
-                // Success replaces the grid with the fetched tracks. Failure only logs and stops
-                // the spinner, so the previous grid stays visible.
-                callback = new Callback<List<Track>>() {
-                    @Override
-                    public void success(List<Track> newTracks, Response response)
-                    {
-                        showTracks(newTracks);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.d("HomeFragment", "Error: " + error);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-
-                service.getNatureTracks(date, callback);
+                // Success replaces the grid with the fetched tracks unless a newer load has started.
+                // Failure only logs and stops the spinner, so the previous grid stays visible.
+                service.getNatureTracks(date, createTrackCallback(generation));
             break;
 
             case 1:
-                callback = new Callback<List<Track>>() {
-                    @Override
-                    public void success(List<Track> newTracks, Response response)
-                    {
-                        showTracks(newTracks);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.d("HomeFragment", "Error: " + error);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-
-                service.getRainTracks(date, callback);
+                service.getRainTracks(date, createTrackCallback(generation));
             break;
 
             case 2:
-                callback = new Callback<List<Track>>() {
-                    @Override
-                    public void success(List<Track> newTracks, Response response)
-                    {
-                        showTracks(newTracks);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.d("HomeFragment", "Error: " + error);
-                         swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-
-                service.getBeachTracks(date, callback);
+                service.getBeachTracks(date, createTrackCallback(generation));
             break;
 
             // Below Android M the storage permission is granted at install, so the files are read
-            // directly. From M on it must be granted at runtime and is checked first.
+            // directly. From M on it must be granted at runtime and is checked first. Because the
+            // generation was already advanced, a network response still pending cannot replace
+            // the offline list.
             case 3:
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
                 {
@@ -266,22 +261,7 @@
 
             case 4:
                 // Category 4 is reached only through the centre button.
-                callback = new Callback<List<Track>>() {
-                    @Override
-                    public void success(List<Track> newTracks, Response response)
-                    {
-                        showTracks(newTracks);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        Log.d("HomeFragment", "Error: " + error);
-                         swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-
-                service.getOtherTracks(date, callback);
+                service.getOtherTracks(date, createTrackCallback(generation));
             break;
         }
     }
